The bank card list can only be shown, not edited. `remove(int)` only announces a removal. The bound list keeps the card, so the row count and the data disagree. There is no way to insert or replace a card, or to move the default marker from one card to another, without reloading everything. A long press on a row never reaches `onItemLongClick`, even though the listener has to implement it. Tapping del or def on a row that is animating out can read an invalid position.

The adapter should support editing cards in place: removing, inserting, replacing, reading and marking a card as default, plus long-press on rows. The existing `remove(int)` should behave exactly as it does today.

Today the adapter takes a list through `loadData`, keeps the caller's reference, and rebinds everything with `notifyDataSetChanged`. The only other method that touches the contents is `remove(int position)`, and all it does is call `notifyItemRemoved(position)`. It never removes anything from `mData`. Called on its own, the adapter tells RecyclerView that one row is gone while `getItemCount` still reports the old size. RecyclerView probably either throws an inconsistency error or shows the wrong rows after the animation.

Take a list of three cards A, B and C. Calling `remove(1)` today leaves `mData` at size three while RecyclerView is told there are two rows.

The slide menu is the reason this matters. The helper slides a row open to reveal del and def, and those buttons forward to `delView` and `defView`. The natural follow-up in the screen is to drop that card or make it the default. With the present adapter a screen can do either by mutating the list from outside and calling `loadData` again. That rebinds every row, reloads both Glide images for each one, and loses the removal animation.

I do not want to change what `remove(int)` does. Some screen probably already removes the bean from its own list and then calls `remove(position)` to animate. If `remove` started deleting from `mData` as well, that caller would lose two cards for one tap. So `remove` keeps its single `notifyItemRemoved` line, and its comment now says that it only notifies. The real operation goes into a new `removeItem(int)`. It checks that a list is bound and that the position is in range, removes the bean from `mData`, and calls `notifyItemRemoved`. It returns the removed bean, or null when there was nothing to remove, so the caller can offer an undo or send the deletion on.

With the new method, `removeItem(1)` on A, B, C leaves `mData` as A, C and animates row 1 out. The row showing C now answers to position 1.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, as many adapters do. It is not needed here. Every listener in this adapter already reads `getAdapterPosition()` at click time instead of trusting the position captured in `onBindViewHolder`. Rows that shift up therefore report their new positions without a rebind, which spares their Glide loads.

The same reasoning exposes a real hole in the del and def listeners. The row listener and the bank-name listener both return when the position is `RecyclerView.NO_POSITION`, but del and def pass it straight into `mData.get(position)`. Once rows can be removed in place, a second tap on del while its row is still animating out is realistic. That holder reports `NO_POSITION`, which is -1, and `mData.get(-1)` throws. Both listeners get the same early return the other two already have.

Insertion follows the same pattern. `addItem(BankBean)` appends by delegating to `addItem(int, BankBean)` with `getItemCount()` as the position. The positional form inserts into `mData` and calls `notifyItemInserted`.

Two edge cases matter for insertion. If nothing has been loaded yet, `mData` is null. I create an `ArrayList` for it, which needs the one new import, so a screen can build its list card by card. A null bean is ignored. `onBindViewHolder` returns early for null entries and leaves a recycled row showing another card's text, so inserting a null would put stale content on screen. An out-of-range position is left to the list itself, which throws `IndexOutOfBoundsException` the way `List.add` does, rather than being silently clamped.

`setItem(int, BankBean)` replaces one card and calls `notifyItemChanged` for that row only. It uses the same range checks and the same refusal of null. I avoid the name `updateItem` because that is already the no-argument `ItemSlideHelper.Callback` method, and an overload would blur the two. `getItem(int)` returns the bean or null, so callers can look up a card by the position they are handed without reaching into their own list copy.

Moving the default marker is the piece that most needs the adapter's help. Binding shows `isDefault` only when `isBind` equals exactly "Y", and there should be a single default card. `setDefault(int)` walks the list and computes the wanted value for each non-null bean: "Y" at the chosen position and "N" everywhere else. It only writes and calls `notifyItemChanged(i)` where the value actually differs.

Take the same list with A = "Y", B = "N", C = "N". Calling `setDefault(2)` sets A to "N" and rebinds row 0, sets C to "Y" and rebinds row 2, and leaves B and its images untouched.

The "N" value is probably what the server sends for a non-default card. Binding only cares about "Y", so the display is correct either way. These writes are in-memory only. Persisting the new default is still the screen's job. `isBind` is probably a plain public String field, given how binding reads it, and that still has to be checked. An out-of-range position, or a position holding a null bean, makes `setDefault` a no-op, so a stale position never clears every default.

Removing the default card does not promote another one. Which card becomes the default is a business decision that belongs to the caller, and `setDefault` is now there for it.

Because the adapter keeps the caller's list reference, all of these methods except `getItem` change the contents of the list that was passed to `loadData`. That is consistent with the existing comment that the caller's list is stored as is. It also means the list must be mutable. The activity probably passes an ordinary `ArrayList`, which should be confirmed.

The long press is the last gap. `OnItemClickListener` declares `onItemLongClick` with a boolean result, and the activity's anonymous listener implements it, but no view ever calls it. In `onBindViewHolder`, next to the existing row click listener, I add an `OnLongClickListener` on `itemView`. It reads the adapter position at press time and returns false when there is no listener or no position. Otherwise it returns whatever `onItemLongClick` returns, so the screen decides whether the press is consumed.

This is a caller-visible change: the activity's `onItemLongClick` now runs on long presses. The touch helper sits in front of the children as an item touch listener, so a press that turns into a slide is probably intercepted before the long-press timer fires. That should be checked on a device.

The class header, the interface comment and the `setOnItemClickListener` comment are updated to describe in-place editing, the long press, and the fact that null now turns off long-press handling as well.

A test should pin down several behaviours with a small list and a registered adapter data observer:
- `removeItem` shrinks `mData`, reports exactly one removal at the given position, and returns null for -1 or for the size.
- `remove` alone still only notifies.
- `addItem` on an unloaded adapter yields a count of one, and a null bean changes nothing.
- `setDefault` leaves exactly one "Y" and notifies only the rows whose value changed.
- del with a `NO_POSITION` holder does not throw.

@@ -4,7 +4,9 @@
  * ItemSlideHelper callback: on attach it registers the helper as a touch listener, and the helper
  * then asks it for child views, holders and the width of the slide-out menu. Clicks on the row,
  * the bank name, del and def all go to one OnItemClickListener, which reads the adapter position
- * at click time, not the position bound earlier.
+ * at click time, not the position bound earlier. A long press on the row goes to onItemLongClick.
+ * Cards can also be edited in place: removed, inserted, replaced or marked as the default card,
+ * with only the affected rows notified.
  */
 package cola.uniapp.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter<T> extends RecyclerView.Adapter implements ItemSlideHelper.Callback {
@@ -59,6 +62,18 @@
         // the screen only after a notify call.
         this.mData = mData;
         notifyDataSetChanged();//Notify item update
+    }
+
+    /**
+     * Returns the card at position, or null when nothing is bound or position is out of range.
+     *
+     * @param position adapter position
+     */
+    public BankBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -128,6 +143,19 @@
             }
         });
 
+        // A long press on the row reads the adapter position at press time too; the listener's
+        // result decides whether the press is consumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(adapterPosition), adapterPosition);
+            }
+        });
+
 
     }
 
@@ -139,8 +167,95 @@
     }
 
 
+    /**
+     * Only notifies RecyclerView that the row at position is gone. The caller must already have
+     * removed the card from the list passed to loadData; removeItem does both steps.
+     */
     public void remove(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the card at position from the bound list and animates its row out. The list passed
+     * to loadData changes too, since the adapter keeps that reference.
+     *
+     * @param position adapter position
+     * @return the removed card, or null when nothing is bound or position is out of range
+     */
+    public BankBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BankBean removed = mData.remove(position);
+        // Later rows need no rebind: every listener reads the adapter position at click time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a card at the end of the list. A null card is ignored.
+     *
+     * @param bean card to add
+     */
+    public void addItem(BankBean bean) {
+        addItem(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts a card at position and animates its row in. Creates the list when nothing has been
+     * loaded yet. A null card is ignored, since a null entry would keep a recycled row's content.
+     *
+     * @param position adapter position, from 0 to the current item count
+     * @param bean     card to add
+     */
+    public void addItem(int position, BankBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the card at position and rebinds only that row. Does nothing when nothing is bound,
+     * position is out of range or the card is null.
+     *
+     * @param position adapter position
+     * @param bean     new card
+     */
+    public void setItem(int position, BankBean bean) {
+        if (bean == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the card at position as the default one ("Y") and every other card as not default
+     * ("N"). Only rows whose value changes are rebound. Does nothing when position is out of range
+     * or holds a null card.
+     *
+     * @param position adapter position of the new default card
+     */
+    public void setDefault(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || mData.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BankBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String wanted = i == position ? "Y" : "N";
+            if (!wanted.equals(bean.isBind)) {
+                bean.isBind = wanted;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //Initialize listener
@@ -168,6 +283,10 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     final int position = viewHolder.getAdapterPosition();
+                    // A row that is animating out after removeItem no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.delView(v, viewHolder, mData.get(position), position);
                 }
             }
@@ -177,6 +296,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.defView(v, viewHolder, mData.get(position), position);
                 }
             }
@@ -243,7 +365,8 @@
 
     /**
      * Click callbacks for rows and their inner views; each gets the clicked view, the holder, the
-     * bean and its adapter position.
+     * bean and its adapter position. onItemLongClick is called for a long press on the row, and
+     * returning true consumes the press.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, BankBean bean, int position);
@@ -258,8 +381,8 @@
     public RecyclerAdapter.OnItemClickListener<T> mOnItemClickListener;
 
     /**
-     * Takes a raw OnItemClickListener. Passing null turns off every click callback, because each
-     * handler checks for null before calling.
+     * Takes a raw OnItemClickListener. Passing null turns off every click and long-press callback,
+     * because each handler checks for null before calling.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
